The ad layer tests only ever run one round per network: one applovin video, one tapjoy raise, one nativex batch, one supersonic campaign, one chartboost interstitial. Nothing checks what happens on the second round. That is the case real players hit. Does a second queued video stay available? Do rewards pile up until spent? Does a later tapjoy raise send the bonus check again? Does each nativex batch report only its own amount? Does a later campaign credit only itself? Can a re-cached interstitial be shown? Cover these repeat flows for every network while keeping all current checks.

Each network test in this class follows the same shape. It adds content or balances, flushes the main looper, optionally clears the recorded engine calls, optionally drives a show or spend, and then checks the engine calls along with the points or availability. That pins down a first encounter well. It says nothing about state that carries over into the next encounter. For an ad layer, that carried-over state is where mistakes hide: a preload flag that is never reset, a balance that is overwritten instead of added to, or a "last seen" value that is compared against the wrong baseline.

The existing tests already hint at what the second round should look like, and I want to hold the code to those hints. The applovin test says "The shown video was the only one: the next preload finds none". The natural counterpart is that with two videos queued, the preload after the first show still finds one. The same test says spending "clears the whole balance, 7 to 0, rather than subtracting a fixed amount". That only makes sense if the balance can hold more than one reward. So two shows of "7.9" videos should read 14 before the spend and 0 after it. I queue two videos with the same "7.9" value on purpose, so the assertion does not depend on which of the two the SDK hands out first. Under the present tests, nothing would fail if the service reset its points on every video-completed callback. The new case fails in that situation, because it would read 7 rather than 14.

For tapjoy, the existing test shows that a raise from 0 to 25 sends forceCheckBonusCallback(bonus_tapjoy) and a drop to 10 sends nothing. It does not show what the service compares the next value against. If it compared against the highest value seen, a move from 10 to 30 would still be a raise, but a move from 10 to 20 would not. If it compared against the last value, both would be raises. The test name says "bonus only when raised", and following the network balance down to 10 means the last value is the baseline. So I drive 25, then 10, then 30, and expect the bonus check and 30 points. I also set 30 a second time and expect an empty call list and the balance still at 30, because an unchanged balance is no raise.

For nativex, the first test sums three balances delivered in one batch and expects one endShowAdCallback with amount 15. It does not show whether a second batch reports its own amount or a running total. I deliver "3", flush, and check for the bonus check followed by a rewarded callback of 3, with points at 3. Then I clear, deliver "6", flush, and expect the bonus check followed by a rewarded callback of 6, and explicitly not one of 9. The points should read 9, since getAdPoints returned the summed 15 in the first test and nothing there suggests a read consumes nativex points. The explicit negative check on amount 9 matters. A contains check on 6 alone would still pass if the service sent both a 6 and a cumulative 9.

For supersonic, the existing test already establishes that reading credits consumes them: 30 and then 0. The open question is whether a second campaign, added after the first credits were read, credits only its own 12, or whether some stale total resurfaces. I run the first campaign through show and read to 30. Then I add "summer" worth 12, clear, show again, and expect the same bare endShowAdCallback(supersonic) shape, then 12, then 0. I also ask hasOffer for "supersonic" once the first campaign is in. The existing test only shows the negative side, that an instance built with an empty key has no offer. The configured instance should report one.

For chartboost, the existing test ends with an interstitial re-cached after dismiss, but it never shows that cached interstitial. A service that remembered "already shown" without resetting on dismiss would pass today. The new case walks the full first cycle, confirms hasInterstitial is true again after the dismiss and idle, and shows the second interstitial. It expects the same endShowAdCallback with type fullscreen and amount 0, recorded before any idle just as in the first test. Then it dismisses without adding anything, flushes, and expects both the SDK's hasCachedInterstitial and the service's hasInterstitial to be false.

Several of these cases compare end-of-show JSON strings more than once, and spelling out the escaped JSON each time is error-prone. I am adding a small static helper next to engine() that builds the endShowAdCallback text from a network, a type and an amount. The output matches what the existing literals contain, for example network "applovin", type "video", amount 0. The supersonic callback carries the bare network name, not JSON, so those assertions keep the literal string. I am not rewriting the existing tests to use the helper. Their literals already work, and keeping them as they are guarantees no current check is loosened or changed by accident.

I considered folding the second rounds into the existing tests by extending each one. That would make each test longer and mix two questions in one method: does the first round work, and does the state carry over? When a carry-over bug appears, a separate test with a name like applovinSecondVideoStaysAvailableAndRewardsAddUp points straight at it, and the first-round test stays green to show the basic path is still fine. Separate methods also keep the Engine.clear discipline described in the class comment easy to follow: clear immediately before the step under test.

I place each new test right after the existing test for the same network. Someone reading the file then sees the single-round and repeat-round cases next to each other. Every new test still starts from launchAndInitAd, so the class comment's promise that networks are initialised before any content is added holds without change.

Some edge cases I am deliberately pinning. The applovin case asserts the full call list after each show, not a contains check. That way a stray second endShowAdCallback or a missing turnMusicOffCallback on the second show is caught. In the tapjoy case, asserting "[]" after setting the same balance rules out a service that sends the bonus check on every balance notification regardless of direction. In the chartboost case, the final check goes through both the SDK and the service. The service's view could drift from the SDK's if it caches its own flag.

Example values, to make the expectations concrete. With two "7.9" videos, the present tests never show a second one, so nothing would notice if points read 7 after the second show. The new case requires 7 after the first show, 14 after the second, and 0 after one spend. With nativex batches "3" then "6", the present tests never deliver a second batch. The new case requires callbacks with amounts 3 and 6, none with 9, and points of 9.

None of this needs new imports. Every SDK call, harness method and private-method lookup used here is already used the same way elsewhere in the class. The ask helper already throws Exception, so the new tests that call it declare throws Exception like their neighbours. The tapjoy balance test does not call ask, so it stays without a throws clause, matching tapjoyFollowsNetworkBalanceWithBonusOnlyWhenRaised.

What these tests pin down is the contract of repeat use. Availability is re-evaluated after every show. Rewarded points add up until spent. Supersonic credits are consumed on read and later campaigns start fresh. Tapjoy bonus checks fire on every upward move from the last seen balance. Nativex callbacks report per-batch amounts. Chartboost interstitials cycle through cache, show, dismiss and re-cache any number of times.

@@ -76,6 +76,15 @@
         return Engine.calls().toString();
     }
 
+    /**
+     * The end-of-show callback as recorded for networks that report a JSON object, so tests that
+     * run several shows can build the expected text instead of spelling out the escaped JSON.
+     */
+    private static String endShow(String network, String type, int amount) {
+        return "endShowAdCallback({\"network\":\"" + network + "\",\"type\":\"" + type
+                + "\",\"amount\":" + amount + "})";
+    }
+
     @Test
     public void applovinVideoWatchedInFullEndsShowAndRewardsUntilSpent() throws Exception {
         // One video under "7.9" with 100 as the second value. The test later expects 7 points, not
@@ -99,6 +108,30 @@
     }
 
     @Test
+    public void applovinSecondVideoStaysAvailableAndRewardsAddUp() throws Exception {
+        // Two videos with the same "7.9" value, so the order they are shown in does not matter.
+        AppLovinSdk.addAd("7.9", 100);
+        AppLovinSdk.addAd("7.9", 100);
+        idle();
+        Engine.clear();
+        game.service.showAd("applovin", "b", true);
+        idle();
+        assertEquals("[turnMusicOffCallback(), " + endShow("applovin", "video", 0) + "]", engine());
+        // One video is left, so the preload after the first show still finds an offer.
+        assertTrue(ask("hasOffer", "applovin"));
+        assertEquals(7, game.service.getAdPoints("applovin", "b"));
+        Engine.clear();
+        game.service.showAd("applovin", "b", true);
+        idle();
+        assertEquals("[turnMusicOffCallback(), " + endShow("applovin", "video", 0) + "]", engine());
+        assertFalse(ask("hasOffer", "applovin"));
+        // The second reward is added to the unspent first one, and one spend clears both.
+        assertEquals(14, game.service.getAdPoints("applovin", "b"));
+        game.service.spendAdPoints("applovin", "b");
+        assertEquals(0, game.service.getAdPoints("applovin", "b"));
+    }
+
+    @Test
     public void tapjoyFollowsNetworkBalanceWithBonusOnlyWhenRaised() {
         // Raising the network balance from 0 to 25 sends the bonus check. Lowering it to 10 below
         // sends nothing.
@@ -121,6 +154,28 @@
     }
 
     @Test
+    public void tapjoySendsBonusAgainOnEachLaterRaise() {
+        TapjoyConnect.setTapPoints(25);
+        idle();
+        Engine.clear();
+        TapjoyConnect.setTapPoints(10);
+        idle();
+        assertEquals("[]", engine());
+        // Rising from 10 to 30 is a raise from the last balance followed, so the bonus check is
+        // sent again.
+        TapjoyConnect.setTapPoints(30);
+        idle();
+        assertTrue(engine().contains("forceCheckBonusCallback(bonus_tapjoy)"));
+        assertEquals(30, game.service.getAdPoints("tapjoy", "b"));
+        Engine.clear();
+        // Setting the same balance again is no raise and sends nothing.
+        TapjoyConnect.setTapPoints(30);
+        idle();
+        assertEquals("[]", engine());
+        assertEquals(30, game.service.getAdPoints("tapjoy", "b"));
+    }
+
+    @Test
     public void tapjoyVideoHandedToTheNetworkIsShownThenTheNextIsAsked() throws Exception {
         // Content under the event name button_press makes an interstitial available only once the
         // looper has run.
@@ -161,6 +216,22 @@
     }
 
     @Test
+    public void nativexRewardsEachBatchSeparatelyAndKeepsTheSum() throws Exception {
+        MonetizationManager.enableOfferWall();
+        MonetizationManager.addBalance("3");
+        idle();
+        assertTrue(engine().contains("forceCheckBonusCallback(bonus_nativex), " + endShow("nativex", "rewarded", 3)));
+        assertEquals(3, game.service.getAdPoints("nativex", "b"));
+        Engine.clear();
+        // A later batch gets its own callback with only its own amount, while the points keep both.
+        MonetizationManager.addBalance("6");
+        idle();
+        assertTrue(engine().contains("forceCheckBonusCallback(bonus_nativex), " + endShow("nativex", "rewarded", 6)));
+        assertFalse(engine().contains(endShow("nativex", "rewarded", 9)));
+        assertEquals(9, game.service.getAdPoints("nativex", "b"));
+    }
+
+    @Test
     public void supersonicCreditsAreReadOnceAndNoKeyHasNoOffer() {
         // A campaign worth 30 credits. After the show, the first getAdPoints returns 30 and the
         // second returns 0, so reading the credits consumes them.
@@ -178,6 +249,26 @@
     }
 
     @Test
+    public void supersonicLaterCampaignCreditsOnlyItsOwnAmount() throws Exception {
+        LanraNiaPublisherAgent.addCampaign("spring", 30);
+        idle();
+        // The configured instance reports an offer once a campaign is in.
+        assertTrue(ask("hasOffer", "supersonic"));
+        game.service.showAd("supersonic", "b", true);
+        idle();
+        assertEquals(30, game.service.getAdPoints("supersonic", "b"));
+        // A campaign added after the first credits were read starts from nothing.
+        LanraNiaPublisherAgent.addCampaign("summer", 12);
+        idle();
+        Engine.clear();
+        game.service.showAd("supersonic", "b", true);
+        idle();
+        assertEquals("[turnMusicOffCallback(), endShowAdCallback(supersonic)]", engine());
+        assertEquals(12, game.service.getAdPoints("supersonic", "b"));
+        assertEquals(0, game.service.getAdPoints("supersonic", "b"));
+    }
+
+    @Test
     public void chartboostShowsCachedInterstitialAndCachesNextOnDismiss() throws Exception {
         // Flushes launch work first. The interstitial added next is then seen as cached only after
         // a further idle, as the two asks show.
@@ -201,6 +292,29 @@
     }
 
     @Test
+    public void chartboostInterstitialCachedOnDismissCanBeShownAgain() throws Exception {
+        idle();
+        Chartboost.addInterstitial();
+        idle();
+        game.service.showAd("chartboost", "b", true);
+        idle();
+        Chartboost.addInterstitial();
+        Chartboost.closeInterstitial();
+        idle();
+        assertTrue(ask("hasInterstitial", "chartboost"));
+        Engine.clear();
+        // The re-cached interstitial is shown like the first, with the callback inside showAd.
+        game.service.showAd("chartboost", "b", true);
+        assertEquals("[" + endShow("chartboost", "fullscreen", 0) + "]", engine());
+        idle();
+        // Nothing else was added, so dismissing the second one leaves nothing cached.
+        Chartboost.closeInterstitial();
+        idle();
+        assertFalse(Chartboost.sharedChartboost().hasCachedInterstitial());
+        assertFalse(ask("hasInterstitial", "chartboost"));
+    }
+
+    @Test
     public void unknownNetworkDoesNothing() throws Exception {
         idle();
         Engine.clear();
